In the product lookup dialog, a row can only be taken through the Select button or by pressing Enter in the text field. Double-clicking a product in the list does nothing beyond highlighting it, and pressing Enter while the list itself has focus does nothing at all. Someone browsing the list with the mouse or the arrow keys has to move to the Select button every time. A double-click on a product, or Enter on the list, should take that product just as Select does. Double-clicks on empty space below the last row should be ignored.

Right now every way of taking a product goes through selectFromList. The Select button's listener calls it, and so does the text field's action listener, which fires on Enter. selectFromList reads the selection from ListModelKeeper.LOOKUP_FINDER's model, not from the JList. If nothing is chosen it shows "Please Select A Product First" and puts focus back in lookupField. Otherwise it hands a CloseDialog and the chosen ProductLookupTO's lookupCode to the callback. Nothing is attached to lookupList except its model, its SingleListSelectionAdapter and the autocomplete decoration. A click on a row therefore only moves the selection index in the model's selection index holder, and a keyboard user in the list has no key that confirms.

The fix is to give the list two more routes into selectFromList. I will not write a second path that reads the JList's selected value directly. Keeping the model as the single source of the chosen row preserves what the existing comment in selectFromList promises: clicking and autocompletion count the same way. Since the list's selection model is the adapter over the selection index holder, a mouse press on a row has already written that row into the model before mouseClicked fires. By the time a double-click is seen, selectFromList finds the right ProductLookupTO.

These listeners have to be tied to the dialog's life cycle. setVisible(true) removes the content pane's children, runs initComponents and then myInit on every show, so lookupList is a brand new JList each time. Registering the mouse listener and the key binding from a step called by myInit puts them on the fresh list only. They never pile up across shows, and a list from an earlier show keeps nothing that points at the current model. I add this as its own step after initKeyShortcuts in myInit. The myInit comment lists what the fresh components need again, so it has to mention the list actions too.

For the mouse, I accept only a left-button event with getClickCount() equal to 2. I also use locationToIndex and then check that getCellBounds of that index actually contains the point. locationToIndex returns the nearest row even for a click in the blank area under the last entry. Without the bounds check, a double-click in that blank area would take the last product, which the user did not point at. With an empty list, locationToIndex gives -1, and the click is ignored rather than bringing up the info message.

For the keyboard, I bind Enter in the list's WHEN_FOCUSED input map to an action that calls selectFromList. I use WHEN_FOCUSED rather than the root pane's WHEN_IN_FOCUSED_WINDOW map, where Escape lives. A window-wide Enter binding could collide with the text field, whose own action listener already handles Enter and would then risk running selectFromList twice. If Enter is pressed on the list with no selection, the existing branch shows the message and moves focus to lookupField. That is a reasonable place to land.

Some comments describe the ways to select and would become incomplete: the file header says "Select or Enter in the text field", and the selectFromList comment says it is shared by the Select button and Enter in the text field. Both should name the new routes. I need two imports, MouseAdapter and MouseEvent. The existing code already uses AbstractAction, KeyStroke and fully qualified KeyEvent in the same style. Nothing public changes: create, insertLookupCode, setCallback and Callback.use are untouched. Callers see only that their callback can now also be reached by double-click or Enter on the list, still with the same CloseDialog and lookupCode arguments.

As an example, suppose the model holds three products and the user double-clicks the third row. Today the selection index holder becomes 2 and nothing else happens. The dialog stays open until Select is clicked. With the change, the same double-click sets index 2 and then calls callback.use with a CloseDialog wrapping this dialog and that row's lookupCode. The callback decides whether to call ok(). A double-click some way below the third row currently also selects row 3, because the JList snaps to the nearest row. Under the new lines it still does, but it no longer confirms.

A test should cover several cases. A double-click inside a row's bounds invokes the callback once with that row's code. A single click does not invoke it. A double-click below the last row does not invoke it. Enter on the focused list with a selection invokes the callback. After a second setVisible(true), one double-click still produces exactly one callback call.

@@ -3,8 +3,9 @@
  * one dialog per parent window. Each setVisible(true) discards the components, builds them again,
  * re-registers them in ComponentManager by name, starts a fresh LOOKUP_FINDER model and passes
  * lookupCode to LoadLookupByState to fill it. The list's selection is tied to that model, so
- * Select or Enter in the text field reads the chosen ProductLookupTO from the model. Cancel or
- * Escape only hides the dialog, so the same instance serves the next show.
+ * Select, Enter in the text field, a double-click on a row or Enter on the focused list reads the
+ * chosen ProductLookupTO from the model. Cancel or Escape only hides the dialog, so the same
+ * instance serves the next show.
  */
 package ixveTec.modules.prodFinder.face.dialogs;
 
@@ -14,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -224,7 +227,8 @@
     }
 
     /**
-     * Shared by the Select button and Enter in the text field.
+     * Shared by the Select button, Enter in the text field, and a double-click or Enter on the
+     * list.
      */
     private void selectFromList(){
         // The selection comes from the LOOKUP_FINDER model, which the selection adapter keeps in
@@ -255,7 +259,7 @@
 
     /**
      * Runs after every initComponents, because the fresh components need their model, completion,
-     * shortcuts and registration again.
+     * shortcuts, list actions and registration again.
      */
     private void myInit(){
       // Each step reads components that initComponents just created, so this must run after it;
@@ -264,6 +268,32 @@
       initModel();
       initAutoCompletion();
       initKeyShortcuts();
+      initListActions();
+    }
+
+    /**
+     * A left double-click on a row, or Enter while the list has focus, acts as the Select button.
+     */
+    private void initListActions(){
+      // The list is new on every rebuild, so the listener and the binding sit on the fresh list
+      // only and never pile up.
+      lookupList.addMouseListener(new MouseAdapter(){
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          if(e.getClickCount()!=2 || !javax.swing.SwingUtilities.isLeftMouseButton(e)) return;
+          // locationToIndex gives the nearest row even below the last one, so the click must fall
+          // inside that row's bounds to count.
+          int index=lookupList.locationToIndex(e.getPoint());
+          if(index<0 || !lookupList.getCellBounds(index, index).contains(e.getPoint())) return;
+          selectFromList();
+        }
+      });
+      lookupList.getActionMap().put("selectLookup", new AbstractAction("selectLookup"){
+        public void actionPerformed(ActionEvent e) {
+          selectFromList();
+        }
+      });
+      lookupList.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "selectLookup");
     }
 
     /**
